The forced logout tests never deliver a default-text logout after one that carried its own text, nor the same kind of logout twice in a row. A notice left over from an earlier push could therefore reach the user unnoticed. Cover both sequences, checking that each login screen shows the notice of the latest push, and make sure successive pushes in these tests always carry distinct, increasing timestamps.

The existing case closes with a 1002 push whose title and subtitle must both appear in the notice, and no push follows it. That is the harmless direction. If the subtitle of a 1002 push survived somewhere, the place it would do damage is a later 1001 push, where the notice should read `R.string.message_logout_default`. A user would then be told to ask the station about a disabled account after an ordinary sign-out. A second 1002 push with different wording is the other sequence worth pinning, because a stale notice there looks entirely plausible on screen.

The helper gets in the way of both sequences. It stamps each push with `System.currentTimeMillis() + cmd`, so the distance between two stamps depends on which commands are used. With the clock at 5000, a 1002 push is stamped 6002 and a 1001 push right after it, in the same millisecond, is stamped 6001, which is earlier than its predecessor. Two 1002 pushes in that millisecond are both stamped 6002. The receiving side probably uses the timestamp to recognise repeated or outdated pushes, as the comment about different timestamps suggests, so such a push might be dropped, and the new cases would then fail or pass depending on how fast the machine runs.

I replace the command offset with a counter that advances on every delivery and contributes one second each time. With the clock at 5000 and a fresh counter, the first push is stamped 6000 and the next 7000, whatever their commands. As long as the clock does not step backwards, every stamp is later than the one before it. The counter is static because JUnit creates a new instance for each test method, while static state in the application probably outlives a single method; an instance field would start again at one and could produce a stamp earlier than the last one of the previous test. The offsets stay at a few seconds, which should be well within the "60" passed as the next argument if that is a lifetime, though I infer that meaning. Passing a timestamp into the helper from each test would also work, but it would make every caller responsible for something none of them cares about.

The first new case sends 1002 and then 1001, and expects the second title together with the default message. The second sends 1002 twice with different titles and subtitles, and checks the message of the first notice as well as both texts of the second, so that it cannot pass merely because the first notice was never right. Each logs in again between pushes, since the helper asserts that the session is logged out and that assertion would be empty for a session that had already ended.

I keep these as separate test methods rather than lengthening the existing one, so a failure names the sequence that broke. The existing assertions stay as they are.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
+    // Static, so that the timestamps keep rising from one test method to the next.
+    private static int pushCount;
+
     private Application app;
 
     @Before
@@ -46,8 +49,9 @@
     }
 
     private ConfirmDialog forcedLogout(int cmd, String title, String subtitle) {
-        // Adding cmd to the current time gives the two pushes different timestamps.
-        HMSAgent.deliverMessage(app, push(System.currentTimeMillis() + cmd, "60", cmd, title, subtitle, null));
+        // Each push is stamped later than the one before it, whatever their cmds are.
+        long timestamp = System.currentTimeMillis() + ++pushCount * 1000L;
+        HMSAgent.deliverMessage(app, push(timestamp, "60", cmd, title, subtitle, null));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -76,4 +80,26 @@
         assertEquals("Account disabled", notice.mTvTitle.getText().toString());
         assertEquals("Ask your station to enable it.", notice.mTvMsg.getText().toString());
     }
+
+    @Test
+    public void defaultNoticeDoesNotKeepAnEarlierSubtitle() {
+        forcedLogout(1002, "Account disabled", "Ask your station to enable it.");
+
+        logInLocally("13800000001");
+        ConfirmDialog notice = forcedLogout(1001, "Signed out", "ignored");
+        assertEquals("Signed out", notice.mTvTitle.getText().toString());
+        assertEquals(app.getString(R.string.message_logout_default), notice.mTvMsg.getText().toString());
+    }
+
+    @Test
+    public void repeatedForcedLogoutShowsTheLatestNotice() {
+        ConfirmDialog notice = forcedLogout(1002, "Account disabled", "Ask your station to enable it.");
+        assertEquals("Ask your station to enable it.", notice.mTvMsg.getText().toString());
+
+        // Same cmd again, with other texts.
+        logInLocally("13800000001");
+        notice = forcedLogout(1002, "Account suspended", "Call the duty officer.");
+        assertEquals("Account suspended", notice.mTvTitle.getText().toString());
+        assertEquals("Call the duty officer.", notice.mTvMsg.getText().toString());
+    }
 }
